When the server holds a new comment for audit, the person who wrote it sees only a brief message. Nothing appears in the comment list, so the text they typed seems to have vanished, and they may well send it again. Show the author their own comment at the top of the list in this case too, clearly marked "审核中" where the time normally stands, so that it cannot be mistaken for a published one. The server's message should still appear. Comments that need no audit must look and behave exactly as they do today.

The success handler splits on `response.isNeedAudit()`. When that is false, it builds a `ResoldCommentResp` from the typed text and the session, inserts it at the top of the adapter and scrolls to it. When it is true, the branch does one thing: it shows `response.getMessage()` in a toast for 1000 milliseconds. After that second the list gives no sign that the comment was accepted, and the person who wrote it has only a short message to go by.

Everything needed to do better is already in the callback. `content` holds the text, `session` holds the nickname, user id and avatar, and the response object is the same type in both branches. The gap is only that the local row is built inside the branch for comments that need no audit. So I want both branches to build that row the same way and differ in the one thing that matters to the reader, namely whether the comment is published yet.

For the marker I use the comment time. The present code already puts a display text there, `"刚刚"`, and not a timestamp, so another short label such as `"审核中"` fits the same slot without a new field on the response model or a change to the row layout. Prefixing the comment text would also be possible, but it would alter the author's own words and could be taken for part of the comment. A dedicated status field would be cleaner in the long run, but it would need the model and the adapter to change as well, which is more than this need justifies.

Copying the row-building lines into the audit branch would work, but the two copies could drift apart the next time a field is added to a comment. I move them into one private method, `showOwnComment`, which takes the response and the label and also does the insert and the scroll. The two labels become constants at the top of the class with a comment saying what each one means. The class stays package-private and its constructor keeps its three parameters, so the dialog fragment, which passes itself, the message and the session, goes on working as it does.

Take a comment with the text "好文章" for which the server answers that audit is needed, with the message "评论已提交". Under the present lines the list is untouched and the toast reads "评论已提交". Under the new lines a row with the text "好文章", the author's nickname and avatar, an up count of 0 and the time label "审核中" goes in first, the list scrolls to position 0, and then the same toast appears with the same duration.

Take the same text with no audit needed. Today the row carries "刚刚", is inserted at the top and scrolled to, and the toast choice follows from there. With the new lines the label passed in is that same "刚刚", the setters run with the same values in the same order, and the code that looks at `getPointValue()` comes after it as before. The audit branch does not go through the points choice today and still does not, since I have no ground for announcing points on a comment that is not yet approved.

One point has to be checked against the server: the row takes its id from `response.getCommentId()`, and I expect that a comment held for audit already has one. If it does not, acting on the pending row, for instance liking it, would probably send a request without a usable id. The setter call itself is the one used today for published comments, but a missing id should be tried once on a real audited reply before this goes out.

The pending row is local only, just like the "刚刚" row. It probably disappears when the list is loaded afresh, until the comment is approved, because the server most likely returns approved comments only. That seems acceptable to me: the purpose is to confirm, right after sending, what was sent and what state it is in. The header comment says that only the server's message is shown under audit, which stops being true, so it has to be reworded as well.

A test should pin down both branches. With audit needed, the adapter receives exactly one comment, holding the typed text, the session's user details and the label "审核中", the list scrolls to position 0, and the server's message is shown. Without audit, the inserted comment still carries "刚刚" and the other values it has today. It is also worth asserting that a positive point value on an audited reply does not bring up the points toast, so that the two branches do not get merged further by accident later.

@@ -2,8 +2,9 @@
  * Handles the result of posting a new top-level comment on the news item. On success without
  * audit, it builds the comment locally from the typed text and the sender's session, puts it first
  * in the list and shows either a points toast or a plain toast. When the server requires audit,
- * only its message is shown. On failure it shows the error, may open a certification page under
- * the configured user index for error code 201, and closes the dialog.
+ * the comment is put first in the list as well, marked as being under audit in place of its time,
+ * and the server's message is shown. On failure it shows the error, may open a certification page
+ * under the configured user index for error code 201, and closes the dialog.
  */
 package cn.calsaza.uikit.ui.news.dialog;
 
@@ -22,6 +23,11 @@
 
 class SubmitCommentCallback implements ResultCallback<CommentResultResp, ApiError> {
 
+    // Labels shown in place of a time on the locally built comment: the first for a comment that is
+    // published at once, the second for one that still waits for audit.
+    private static final String LABEL_JUST_NOW = "刚刚";
+    private static final String LABEL_IN_AUDIT = "审核中";
+
     final NewsDetailSVCommentDialogFragment owner;
     final String content;
     final UserSession session;
@@ -30,6 +36,28 @@
         this.owner = owner;
         this.content = content;
         this.session = session;
+    }
+
+    /**
+     * Builds the comment just sent from the typed text and the sender's session and puts it first
+     * in the list, with the given label as its time.
+     */
+    private void showOwnComment(CommentResultResp response, String timeLabel) {
+        ResoldCommentResp comment = new ResoldCommentResp();
+        comment.setId(response.getCommentId());
+        comment.setCommentTime(timeLabel);
+        comment.setContent(content);
+        comment.setUp(false);
+        comment.setUpCount(0);
+        ResoldCommentResp.User user = new ResoldCommentResp.User();
+        user.setNickname(session.getNickName());
+        user.setUserid(session.getUserId());
+        user.setPhoto(session.getAvatarUrl());
+        comment.setUser(user);
+        comment.setLowerComment(null);
+        // Inserted at the top and scrolled to, so the new comment is visible at once.
+        owner.adapter.insertAtTop(comment);
+        owner.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -53,21 +81,7 @@
     public void onSuccess(CommentResultResp response) {
         owner.inputEdit.setFocusable(false);
         if (!response.isNeedAudit()) {
-            ResoldCommentResp comment = new ResoldCommentResp();
-            comment.setId(response.getCommentId());
-            comment.setCommentTime("刚刚");
-            comment.setContent(content);
-            comment.setUp(false);
-            comment.setUpCount(0);
-            ResoldCommentResp.User user = new ResoldCommentResp.User();
-            user.setNickname(session.getNickName());
-            user.setUserid(session.getUserId());
-            user.setPhoto(session.getAvatarUrl());
-            comment.setUser(user);
-            comment.setLowerComment(null);
-            // Inserted at the top and scrolled to, so the new comment is visible at once.
-            owner.adapter.insertAtTop(comment);
-            owner.recyclerView.scrollToPosition(0);
+            showOwnComment(response, LABEL_JUST_NOW);
             // A positive point value picks the points toast. noComments picks the first-comment
             // text in either toast; otherwise the points text or the server message is used.
             if (response.getPointValue() > 0) {
@@ -77,6 +91,9 @@
                         owner.noComments ? owner.firstCommentText : response.getMessage(), 1000);
             }
         } else {
+            // Not published yet: the author sees the comment with the audit label, and no points
+            // are announced for it.
+            showOwnComment(response, LABEL_IN_AUDIT);
             CommonUtil.showToastWithDuration(owner.context, response.getMessage(), 1000);
         }
     }
